An update body for a sales order can only repeat the bill-to and ship-to choice already stored on the order. A screen that wants to save an order with the customer's own address instead of a custom one has to change the order object first, and that change stays there even if the request then fails. Let the caller ask for the customer's bill-to address, the customer's ship-to address, or both when building the update, leaving the order untouched. Existing callers must keep sending exactly what they send today, and the request must keep its present fields.

SalesOrderPUTBody takes a SalesOrder and nothing else, so everything it sends about addresses comes from that order. useCustomerBillTo is copied from salesOrder.useCustomerBillTo!!, and addressBillTo is null when the flag is true and an AddressPUTBody of the order's own address when it is false. Ship-to works the same way. Someone who wants to drop a custom address for one save therefore has to alter the order's flag before the body is built. If the update then fails, the order in memory no longer matches what the server holds. The body is the right place for this choice, because it already decides whether an address goes out.

I give the constructor two Boolean parameters, forceCustomerBillTo and forceCustomerShipTo, both false by default. Each one is combined with the order's flag by ||, and the result goes into the existing useCustomerBillTo or useCustomerShipTo field. The lines that choose the address already read those fields and not the order, so they need no change: a forced flag turns the address into null by the rule that is there now. The two parameters are separate because the order keeps separate flags, and sending goods to a custom address while billing the customer's usual one is an ordinary combination.

I considered a nullable override that could also force the flag to false. That would ask for a custom address on an order that may not have one, and the !! on the address would then throw. Moving to the customer's address never needs extra data, so it is the only direction I offer. Setting the flag on the order inside the constructor would also work for the request, but it would leave behind the very side effect I want to avoid.

The parameters must stay plain constructor parameters, without val or var. The class keeps its data in private fields such as id and version, and the converter probably serialises those fields directly. If the new parameters became properties, two unknown names would probably appear in the JSON. As plain parameters they only influence values that are already sent, and the combination of a true flag with a null address is one the server already gets for orders that use the customer's address.

Take an order with useCustomerBillTo false and a bill-to address filled in, and with useCustomerShipTo false and a ship-to address filled in. At present the body has both flags false and both addresses wrapped. With forceCustomerBillTo = true, the body has useCustomerBillTo true and addressBillTo null, while the ship-to flag is still false and its address is still wrapped. With neither parameter given, false || false is false, so the result is the same as now. The edit screen's SalesOrderPUTBody(salesOrder) call compiles unchanged and takes this path.

There is one edge case in the order of evaluation. If useCustomerShipTo is null on the order, the present line throws NullPointerException, and it still does when nothing is forced. With forceCustomerShipTo = true, || stops at its left side, the order's flag is never read, and the body is built with true. I think that is correct, since the caller has already answered the question the flag would answer. It does make two comments too broad, because the file header and the comment on the init block both describe the flags as always required, so I correct both of them.

A test should pin down the four combinations of the two parameters on an order with two custom addresses, and check that the order's own flags and addresses are the same afterwards. It should also build a body from an order with a null ship-to flag, once without forcing, where it must throw, and once with forcing. Because the fields are private, the simplest way to check is to serialise the body with the app's own converter, which would also show that no new names appear in the JSON.

@@ -1,14 +1,30 @@
 /*
  * Builds the update body for a whole sales order from a SalesOrder. Each line item and each custom
  * address is wrapped in its own PUT-body type. Required fields are unwrapped with `!!`, so an
- * order missing any of them fails while this body is being built.
+ * order missing any of them fails while this body is being built. The caller can ask for the
+ * customer's own bill-to or ship-to address in place of the order's choice; the order itself is
+ * not changed, and its flag for that address is then not required.
  */
 package com.dalmetro.boxstormmobile.api
 
 import com.dalmetro.boxstormmobile.dalmetro_objects.AddressPUTBody
 import com.dalmetro.boxstormmobile.dalmetro_objects.SalesOrder
 
-class SalesOrderPUTBody(salesOrder: SalesOrder) {
+/**
+ * The two options only affect the values sent in this body. They are plain constructor parameters,
+ * not properties, so that they do not become fields of the request.
+ *
+ * @param salesOrder the order to send
+ * @param forceCustomerBillTo send the order with the customer's bill-to address, even if the order
+ * has a custom one
+ * @param forceCustomerShipTo send the order with the customer's ship-to address, even if the order
+ * has a custom one
+ */
+class SalesOrderPUTBody(
+    salesOrder: SalesOrder,
+    forceCustomerBillTo: Boolean = false,
+    forceCustomerShipTo: Boolean = false
+) {
 
     private var id: Int
     private var version: Int
@@ -33,7 +49,8 @@
 
     /**
      * This throws NullPointerException if the order has no id, version, number, customer, payment
-     * term, location, status, bill-to/ship-to flags or item list.
+     * term, location, status or item list. The order's bill-to flag is required too, unless
+     * forceCustomerBillTo is set, and its ship-to flag unless forceCustomerShipTo is set.
      */
     init {
         this.id = salesOrder.id!!
@@ -47,11 +64,12 @@
 
         // A missing email list and missing notes are sent as empty strings, not null.
         this.emails = salesOrder.emails ?: ""
-        this.useCustomerBillTo = salesOrder.useCustomerBillTo!!
+        // A forced choice wins over the order's own flag, which is then not read at all.
+        this.useCustomerBillTo = forceCustomerBillTo || salesOrder.useCustomerBillTo!!
         // When the customer's bill-to is used, no address is sent; otherwise the order's own
         // bill-to address must be present. The ship-to address follows the same rule.
         this.addressBillTo = if (useCustomerBillTo) null else AddressPUTBody(salesOrder.addressBillTo!!)
-        this.useCustomerShipTo = salesOrder.useCustomerShipTo!!
+        this.useCustomerShipTo = forceCustomerShipTo || salesOrder.useCustomerShipTo!!
         this.addressShipTo = if (useCustomerShipTo) null else AddressPUTBody(salesOrder.addressShipTo!!)
         this.salesOrderItemList = salesOrder.salesOrderItemList!!.map { s -> SalesOrderLineItemPUTBody(s) }
 
